A place's photo is kept as a single piece of text that can mean three different things. It can be a file uri, the id of a drawable resource written as digits, or "" for no photo. Nothing in the class tells these apart except `borrarFoto`, which parses the text privately. Any screen that wants to show or set a photo has to repeat that parsing and that formatting, and it can get it wrong.

The class should answer directly:
- whether there is a photo,
- whether it is a resource and which one,
- what uri or file it points to.

It should also accept a photo as a resource id, a uri or a file. The stored text must stay exactly as it is today.

Today the `foto` field of `Lugar` is a plain string, and only the comment on the field says what it may hold: a file uri, a drawable resource id written in digits, or the empty string. The public surface is just `getFoto` and `setFoto`. `setFoto` only turns null into "" through `texto`, so the class never looks inside the value. The one place that does is `borrarFoto`. It runs `Uri.parse(foto)`, checks the scheme against "file", and if it matches it builds a `File` from `uri.getPath()` and deletes it.

I know that `Lugares` fills the field from a database cursor with `setFoto` and writes it back with `getFoto`. The text is therefore a stored format that must not change. The screens that show or edit a place probably need the other side of this: an `ImageView` needs either a resource id or a uri. Each of them has to decide on its own whether the string is all digits, parse it to an int, or turn it into a `Uri`.

That decision is the job of the class that owns the format. Today the only copy of it sits hidden inside a method that deletes things. The weakness is that the meaning of the field lives in a comment and in whatever each caller chose to write. A caller that writes a file path without the "file://" prefix, or builds the uri by hand, produces a string that `borrarFoto` will never recognise. Such a photo file would silently survive deletion of the photo.

My plan is to keep `foto` as the single stored string and add typed views of it on top. On the reading side there are five:
- `tieneFoto` says whether the string is non-empty.
- `esFotoRecurso` says whether it is a resource id.
- `getFotoRecurso` returns that id as an int, or 0 otherwise.
- `getFotoUri` returns a `Uri`, or null when there is no photo or the photo is a resource.
- `getFotoFichero` returns a `File` only when the uri has the "file" scheme and a path.

On the writing side there are three:
- `setFotoRecurso(int)`
- `setFotoUri(Uri)`
- `setFotoFichero(File)`

Each produces exactly the text the field comment describes. `setFotoFichero` goes through `Uri.fromFile`, so a file always ends up stored with the "file" scheme that `borrarFoto` looks for.

I considered replacing the string with a small type or an enum plus value. That would change what `getFoto` returns and what `Lugares` stores, and the stored format has to stay. Adding methods around the existing field keeps every current call working unchanged. `setFoto(cursor.getString(...))` still stores the same text and `getFoto()` still returns it, so the database sees no difference.

The deciding rule goes into one private helper, `esRecurso`, next to `texto`. A value counts as a resource id when it is non-empty, every character lies between '0' and '9', and `Integer.parseInt` accepts it.

I check the characters myself instead of relying only on `parseInt`, because `parseInt` also takes a leading sign. "+5" and "-5" are not what the comment calls digits. The `parseInt` step still matters for the upper bound. A string of digits too long for an int, such as "99999999999", is not a usable resource id, so it is not treated as one.

`getFotoRecurso` uses the same helper and returns 0 in every other case. 0 works as the "none" answer because Android never hands out 0 as a resource id.

Two examples show the effect. Take foto = "2130837504":
- Now, a caller gets only the string back and must work the rest out itself. `borrarFoto` parses it, finds a null scheme, deletes nothing and sets foto to "".
- After the change, `tieneFoto()` is true, `esFotoRecurso()` is true, `getFotoRecurso()` is 2130837504, `getFotoUri()` is null and `getFotoFichero()` is null. `borrarFoto` still deletes nothing, returns false and leaves foto as "".

Take foto = "file:///sdcard/foto.jpg":
- `esFotoRecurso()` is false and `getFotoRecurso()` is 0.
- `getFotoUri()` parses to a uri with scheme "file".
- `getFotoFichero()` is a `File` for "/sdcard/foto.jpg".
- `borrarFoto` deletes that file exactly as it does today.

I rewrite `borrarFoto` to go through `getFotoFichero`, so the rule for "this photo is a file of ours" lives in one place. In every case the current code handles, the behaviour is the same:
- An empty string is not a file.
- A digit string parses to a uri with no scheme and is not a file.
- A "file" uri is deleted.
- Any other scheme, such as a content uri from the gallery, is left alone.

There is one difference. A value like "file:" has the file scheme but no path. Today `new File(uri.getPath())` would get null and throw. With the new lines `getFotoFichero` returns null, and `borrarFoto` just clears the field and returns false. I see that as the right outcome, not a new contract.

A few edge cases need a decision:
- `setFotoRecurso` with 0 or a negative id stores "", because neither can be a real drawable. A negative number written with a minus sign would also fail `esRecurso`, so storing it would only produce a value that reads back as a uri.
- `setFotoUri(null)` and `setFotoFichero(null)` also store "". That matches what `setFoto(null)` already does through `texto`.
- A foto of "0" that arrived through `setFoto` reads as a resource with id 0. Callers already treat 0 as "no resource", so it does no harm.
- A digit string too long for an int reads as a uri with no scheme. `getFotoUri` returns it, and `getFotoFichero` correctly refuses it.

The new setters deliberately do not delete the previous file. Replacing a photo and discarding the old one are separate decisions. Doing both implicitly could remove a file that another flow still needs, for example when an edit is cancelled. I say this in the javadoc of the setters and point to `borrarFoto` for the deletion.

The editing screen already calls `borrarFoto` for removal, so nothing there changes. Moving callers to the typed methods can happen screen by screen afterwards, because `getFoto` and `setFoto` keep their meaning.

`Uri.fromFile` percent-encodes characters such as spaces in the path. `Uri.parse` followed by `getPath` decodes them again. A file set with `setFotoFichero` therefore comes back from `getFotoFichero` with the same path, and `borrarFoto` deletes the right file.

The comments need to match the new surface. The field comment should say that the string is what gets stored and name the accessors that interpret it. The class javadoc should mention that the photo can be read and set by kind. The `borrarFoto` javadoc should add that a non-file uri is not deleted either, which was already true but only implied.

Tests should pin down the following:
- The round trips: `setFotoRecurso(2130837504)` then `getFotoRecurso()`; `setFotoFichero(new File("/a b/c.jpg"))` then `getFotoFichero().getPath()`; `setFotoUri` with a content uri then `getFotoUri()`.
- That `getFoto` returns the exact text in each case, because that text is what ends up in the database.
- The classification of "", "0", "12", "+12", "-12", "99999999999", "file:///x" and "content://m/1".
- That `borrarFoto` clears the field in all of those cases and reports true only when a file really existed and was deleted.

@@ -7,6 +7,8 @@
 
 /**
  * Lugar. Un sitio guardado: nombre, tipo, dirección, posición, foto, teléfono, web, comentario, fecha y valoración.
+ * <p>
+ * La foto se guarda como un único texto, pero se puede consultar y poner como recurso drawable, uri o fichero.
  */
 public class Lugar {
   /** TAG para el SYSLOG de Android */
@@ -27,7 +29,10 @@
   /** tipo de lugar */
   private eTipoLugar tipo;
 
-  /** uri de fichero, id de un recurso drawable en dígitos o "" */
+  /**
+   * uri (normalmente de fichero), id de un recurso drawable en dígitos o "" si no tiene foto. Es el texto que se
+   * guarda; para distinguir los casos están tieneFoto, esFotoRecurso, getFotoRecurso, getFotoUri y getFotoFichero.
+   */
   private String foto = "";
 
   /** teléfono, 0 si no tiene */
@@ -62,6 +67,27 @@
     return valor == null ? "" : valor;
   }
 
+  /**
+   * Un id de recurso se guarda solo con dígitos y cabe en un int. Cualquier otro texto no vacío es una uri.
+   */
+  private static boolean esRecurso(String valor) {
+    if (valor.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < valor.length(); i++) {
+      char c = valor.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    try {
+      Integer.parseInt(valor);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public String getNombre() {
     return nombre;
   }
@@ -94,14 +120,69 @@
     this.tipo = tipo;
   }
 
+  /**
+   * @return el texto de la foto tal como se guarda: uri, id de recurso en dígitos o ""
+   */
   public String getFoto() {
     return foto;
   }
 
+  /**
+   * @return verdadero si el lugar tiene foto, sea recurso o uri
+   */
+  public boolean tieneFoto() {
+    return foto.length() > 0;
+  }
+
+  /**
+   * @return verdadero si la foto es un id de recurso drawable
+   */
+  public boolean esFotoRecurso() {
+    return esRecurso(foto);
+  }
+
+  /**
+   * @return el id de recurso drawable de la foto, o 0 si la foto no es un recurso
+   */
+  public int getFotoRecurso() {
+    return esRecurso(foto) ? Integer.parseInt(foto) : 0;
+  }
+
+  /**
+   * @param foto texto tal como se guarda: uri, id de recurso en dígitos, "" o null para dejar el lugar sin foto
+   */
   public void setFoto(String foto) {
     this.foto = texto(foto);
   }
 
+  /**
+   * Pone como foto un recurso drawable. No borra el fichero de la foto anterior: para eso está borrarFoto.
+   *
+   * @param id id del recurso; 0 o negativo deja el lugar sin foto
+   */
+  public void setFotoRecurso(int id) {
+    this.foto = id > 0 ? Integer.toString(id) : "";
+  }
+
+  /**
+   * Pone como foto una uri. No borra el fichero de la foto anterior: para eso está borrarFoto.
+   *
+   * @param uri uri de la foto; null deja el lugar sin foto
+   */
+  public void setFotoUri(Uri uri) {
+    this.foto = uri == null ? "" : uri.toString();
+  }
+
+  /**
+   * Pone como foto un fichero, guardado como uri de esquema file para que borrarFoto lo reconozca. No borra el
+   * fichero de la foto anterior: para eso está borrarFoto.
+   *
+   * @param fichero fichero de la foto; null deja el lugar sin foto
+   */
+  public void setFotoFichero(File fichero) {
+    this.foto = fichero == null ? "" : Uri.fromFile(fichero).toString();
+  }
+
   public long getTelefono() {
     return telefono;
   }
@@ -143,16 +224,39 @@
   }
 
   /**
-   * Borra el fichero de la foto y deja el lugar sin foto. Un id de recurso o "" no nombran ningún fichero.
+   * @return la uri de la foto, o null si el lugar no tiene foto o la foto es un recurso
+   */
+  public Uri getFotoUri() {
+    if (!tieneFoto() || esRecurso(foto)) {
+      return null;
+    }
+    return Uri.parse(foto);
+  }
+
+  /**
+   * @return el fichero de la foto si su uri es de esquema file, o null en cualquier otro caso
+   */
+  public File getFotoFichero() {
+    Uri uri = getFotoUri();
+
+    if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+      return null;
+    }
+    return new File(uri.getPath());
+  }
+
+  /**
+   * Borra el fichero de la foto y deja el lugar sin foto. Un id de recurso o "" no nombran ningún fichero, y una uri
+   * que no es de esquema file tampoco se borra.
    * 
    * @return verdadero si se ha borrado un fichero
    */
   public boolean borrarFoto() {
     boolean borrado = false;
-    Uri uri = Uri.parse(foto);
-
-    if ("file".equals(uri.getScheme())) {
-      borrado = new File(uri.getPath()).delete();
+    File fichero = getFotoFichero();
+
+    if (fichero != null) {
+      borrado = fichero.delete();
     }
 
     if (DEBUG) {
